When an item is swiped further than its actions are wide, the uncovered strip behind it grows past the actions and the extra part stays empty. In the right strip the gap opens on the item side, and in the left strip it opens next to the item as well. That looks unfinished and wastes the obvious "full swipe" cue. Callers want an optional mode where the action next to the item grows to fill whatever is uncovered beyond the actions' natural width. It should be off by default, so current lists look the same. The reported full width of the actions must stay the natural one, because swipe thresholds rely on it.

Right now `onMeasure` measures every visible action at its natural width through `measureActions`, which also records that total, padding included, in `mRealWidth`. The strip then takes `mTransWidth` as its own width, capped by the parent's width spec. `onLayout` places the children starting at `getPaddingLeft()` for the left strip. For the right strip it starts at `(r - l) - mRealWidth + getPaddingLeft()`, so the children are flush with the right edge. When the strip is wider than `mRealWidth`, the leftover space stays blank. For the right strip the blank part is on the left, which is where the item sits. For the left strip it is on the right, again next to the item. The cause is simply that nothing ever hands the extra width to a child.

I want an opt-in switch, off by default, that gives the whole surplus to the action nearest the item. In the left strip the actions run from the left edge towards the item, so that is the last visible child. In the right strip it is the first visible child. A small helper picks it and skips `GONE` children, the same way the existing loops do. It returns null when nothing is visible, and then no stretching happens.

An alternative would be to widen the child only in `onLayout`, by giving it bounds larger than its measured width. That leaves the child with a measured width that disagrees with its frame. Anything that centres text or draws a background from measured values would then look wrong. So in `onMeasure` I measure the edge child a second time, with an EXACTLY width of its natural width plus `width - mRealWidth`. I also fix its height at the height it already measured, so stretching never changes the row height.

`mRealWidth` is read from outside through `getRealWidth`, most likely as the swipe threshold for each side. It must keep meaning the natural width. That works without extra care, because `measureActions` runs first on every pass and measures every child back to its natural size before the stretch is applied. A stretch from the previous frame therefore never leaks into the reported width.

`onLayout` can no longer use `mRealWidth` to right-align, since the children may now add up to more than that. Instead it sums the measured widths of the visible children plus horizontal padding. With stretching off, this sum equals `mRealWidth` as computed in the same measure pass, so layout is unchanged. With stretching on, it equals the strip's width, and the first child starts at the left padding.

Take two actions of 150 px each, no padding, so `mRealWidth` is 300, with a transWidth of 400. In the right strip today, x starts at 400 − 300 = 100, and the children sit at 100–250 and 250–400 with 0–100 empty. With stretching on, the first child is measured at 250, the content width is 400, x starts at 0, and the children sit at 0–250 and 250–400. In the left strip today they sit at 0–150 and 150–300 with 300–400 empty. With stretching on, the last child becomes 250 wide and they sit at 0–150 and 150–400.

Edge cases: when transWidth is at or below `mRealWidth`, the condition `width > mRealWidth` is false and nothing changes. When the parent's spec caps the width, the stretch uses the capped width, so the children never exceed the strip. When transWidth is 0, the strip has zero width and no stretch. When there is only one visible action, that action takes the whole strip. The setter only calls `requestLayout` when the value really changes, the same way `setTransWidth` guards itself.

Callers see no difference unless they turn the option on. `DefaultExternalView` builds both strips and calls only `setLeftToRight`, and `BottomHiddenView` uses only `setTransWidth` and `getRealWidth`, so both compile and behave as before. The class comment describes the strip as showing only the uncovered part with the actions in place, and I extend it to mention the gap and the new option.

A test should pin the example above for both strips. It should assert that `getRealWidth` still returns 300 after a stretched measure. It should check that the child positions with stretching off match the present ones. It should also check that turning the option on while transWidth is below the natural width changes nothing.

@@ -7,10 +7,13 @@
 /**
  * A row of actions behind a list item. Only the part the item has uncovered is shown
  * (setTransWidth); the actions stay in place, aligned to the left edge for the left strip and to
- * the right edge otherwise.
+ * the right edge otherwise. When the item is swiped further than the actions are wide, the extra
+ * space is left empty unless setStretchEdgeAction is on; then the action next to the item grows
+ * to fill it.
  */
 public class ItemActionLayout extends LinearLayout {
     private boolean mLeftToRight;
+    private boolean mStretchEdgeAction;
     private int mTransWidth;
     private int mRealWidth = -1;
 
@@ -22,6 +25,17 @@
     public void setLeftToRight(boolean leftToRight) {
         mLeftToRight = leftToRight;
         requestLayout();
+    }
+
+    /**
+     * Whether the action next to the item grows to fill the space uncovered beyond the natural
+     * width of the actions. Off by default; getRealWidth keeps reporting the natural width.
+     */
+    public void setStretchEdgeAction(boolean stretch) {
+        if (mStretchEdgeAction != stretch) {
+            mStretchEdgeAction = stretch;
+            requestLayout();
+        }
     }
 
     /**
@@ -68,12 +82,40 @@
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
         }
+        if (mStretchEdgeAction && width > mRealWidth) {
+            View edge = getEdgeChild();
+            if (edge != null) {
+                edge.measure(MeasureSpec.makeMeasureSpec(edge.getMeasuredWidth() + width - mRealWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(edge.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The visible action nearest the item: the last one in the left strip, the first otherwise.
+     */
+    private View getEdgeChild() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(mLeftToRight ? count - 1 - i : i);
+            if (child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = mLeftToRight ? getPaddingLeft() : (r - l) - mRealWidth + getPaddingLeft();
+        int contentWidth = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                contentWidth += child.getMeasuredWidth();
+            }
+        }
+        int x = mLeftToRight ? getPaddingLeft() : (r - l) - contentWidth + getPaddingLeft();
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
